When the flash sale countdown on the order confirmation screen runs out, the text drops to zero and nothing else happens. The screen has no way to learn that the sale ended, so it can leave sale terms standing. Let a screen be told, once and with the event id, when a countdown running in the view ends. It should hear nothing for a countdown that was cancelled or replaced, or whose deadline had already passed when bound. Binding the view again must also stop its earlier countdown, which today can keep ticking into the same text.

The end of a countdown is known in exactly one place today: the negative branch of refresh in FloatCountdownTask. It writes "00:00:00", calls manager.removeTask(this), and that is all. The class offers its owner bind and cancelCountdown, and neither says anything about the end. A screen that wants to react, for instance by reloading prices, would need a second timer of its own against the same deadline, and the two could disagree by a tick.

The natural source of the signal is therefore that branch. Comparing the clock elsewhere would duplicate the decision; here the task has just decided that remaining is below zero and has painted the zero time, so the report and the text agree. A remaining value of exactly 0 still counts as running, as it does now, and only a negative value ends the countdown.

Before I can trust such a signal, I have to deal with rebinding. bind overwrites tag and then, for a live deadline, calls removeTasksByTag with the new tag only. Take bind(42, future) followed by bind(43, future) on one view. The tag goes from "COUNTDOWN_EVENT_PREFIX_FLOAT_COUNTDOWN-42" to the same prefix with "-43", and the removal covers only the second. The task for 42 stays registered and holds the same text view, so two tasks paint it in turn. A later cancelCountdown reaches only 43.

The past-deadline branch has the same gap in another form. With bind(42, future) and then bind(42, past), diff is zero or less, the static text is set, and the method returns before it reaches removeTasksByTag. The earlier task for 42 survives and overwrites the zero time at its next refresh. As a visual glitch that is bad enough; with an end report attached, the screen would also be told about a countdown it has already replaced.

So the view needs to remember its own task. I keep the task of the last bind in a field and remove that object right after the tag is set, before the deadline is examined. With the first example, the second bind removes the task for 42 and registers only the one for 43. With the second, the old task is gone before the zero time is painted, and nothing is left to paint over it.

I remove by object there and not by the old tag, because the tag is shared. The comment in bind says that two views bound to the same event use one tag. If view A and then view B bind event 42, the registered task belongs to B. Should A move on to event 43, clearing tag 42 would kill B's countdown, while removing A's own task leaves B alone. This relies on removeTask tolerating a task that has already left the manager, which is probably so but should be checked. The existing removal by tag stays for the live case, so sharing an event between two views works as it does now: the later one wins, and the earlier one gets no end report.

For delivery I considered calling the listener straight from refresh. The obvious thing for a listener to do is bind the next sale, and that would call addTask while the manager is probably still walking its tasks. Removing a task from inside refresh already happens, but adding one from there does not, and I don't want to depend on it. Posting the report through countdownView moves the listener out of the tick and onto the main thread.

Posting opens a small window between the end and its delivery, and the field covers that too. When the posted code runs, it compares the remembered task with the one that ended and stops if they differ. cancelCountdown clears the field, and a new bind replaces or clears it, so either one silences a pending report. Clearing the field just before the listener is called also gives at most one report per bind, even if refresh were to run twice with a negative value. One consequence of View.post is that a detached view delivers only once it is attached again, which seems acceptable for something meant to update a visible screen.

The task holds its context, view and manager weakly so that a pending countdown keeps none of them alive. A strong reference to the view object or its listener would undo that, since a listener will usually capture a fragment. I give the task a weak reference to its owner and let the owner hold the listener. If the owner has been collected, the text still reaches zero and the task still removes itself, but nobody is told. OrderConfirmationFragment keeps its countdownBinder in a field, so there the owner lives as long as the fragment does.

A deadline that is already past at bind time gets no report. Nothing ran out in front of the user, and the caller supplied the deadline itself. There is a practical reason as well: a listener that reloads and binds the same expired sale would be called again by its own bind, over and over. With silence in that case, such a reload settles on the static zero text.

The event id goes along with the report, because one listener may serve successive binds and the view would otherwise leave it to track which event ended. The task carries the id as a number next to its tag, which avoids parsing it back out of the string.

Existing callers keep compiling, since bind and cancelCountdown retain their signatures and a view without a listener paints the same texts. The difference they can notice is that a repeated bind no longer leaves the previous countdown running. cancelCountdown before any bind still passes a null tag, as the field's comment describes. The comments on the class, the task and the negative branch need to mention the report, because they state what happens at the end.

Tests should pin down the order of events more than the text. A refresh(-1) on the bound task should give one call with the bound id after the main looper runs, and refresh(0) none. Cancelling or rebinding between refresh(-1) and the looper should give none, and so should a past deadline. Two binds with ids 42 and 43 should leave a single task for that view, and a view that moves away from a shared event should leave the other view's task in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a "flash sale ends in" countdown in a text view found by id in the passed item view. bind
- * derives a tag from the event id. For a past deadline it writes a static zero time. Otherwise it
- * replaces any task under that tag with a FloatCountdownTask in the shared CountdownManager. That
- * task repaints the text on each tick and removes itself once the remaining time drops below zero.
+ * derives a tag from the event id and stops the task of the previous bind. For a past deadline it
+ * writes a static zero time. Otherwise it replaces any task under that tag with a
+ * FloatCountdownTask in the shared CountdownManager. That task repaints the text on each tick and,
+ * once the remaining time drops below zero, removes itself and has the end reported to the listener.
  * titleView serves only as a source of context and strings.
  */
 package com.sytavel.obmeza.ui.orderconfirm.holder;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.sytavel.obmeza.R;
@@ -32,6 +34,12 @@
      * manager.
      */
     private String tag;
+    /**
+     * The task of the last bind. Null before the first bind, after cancelCountdown, after a bind
+     * with a past deadline and once the end has been reported.
+     */
+    private FloatCountdownTask runningTask;
+    private OnCountdownEndListener endListener;
 
     private final CountdownManager countdownManager;
 
@@ -42,7 +50,18 @@
         this.countdownManager = CountdownManager.getInstance(ObmezaApplication.threadPool);
     }
 
+    /**
+     * Sets the listener for the end of a running countdown, or clears it with null. It is not
+     * called for a countdown that was cancelled or replaced, nor for a deadline already past when
+     * bound.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        this.endListener = listener;
+    }
+
     public void cancelCountdown() {
+        // Also silences an end that is posted but not yet delivered.
+        runningTask = null;
         countdownManager.removeTasksByTag(tag);
     }
 
@@ -50,6 +69,13 @@
         // Example: eventId 42 gives "COUNTDOWN_EVENT_PREFIX_FLOAT_COUNTDOWN-42". Two views bound
         // to the same event share one tag, so binding one removes the other's task.
         tag = String.format("%s-%s", "COUNTDOWN_EVENT_PREFIX_FLOAT_COUNTDOWN", eventId);
+        // This view shows one countdown at a time. Its earlier task is removed as an object, since
+        // the tag of that task may by now belong to another view.
+        if(runningTask != null) {
+            countdownManager.removeTask(runningTask);
+            runningTask = null;
+        }
+
         final long t = DateUtils2.normalizeTimestampPadded(deadline);
         final long diff = t - System.currentTimeMillis();
         if(diff <= 0L) {
@@ -61,21 +87,54 @@
             return;
         }
 
+        // Another view bound to the same event may still have its task under this tag.
         countdownManager.removeTasksByTag(tag);
         // The manager is handed to the task so the task can remove itself when the countdown ends.
-        countdownManager.addTask(new FloatCountdownTask(tag, deadline, this.countdownView, this.countdownManager));
+        runningTask = new FloatCountdownTask(tag, eventId, deadline, this.countdownView, this.countdownManager, this);
+        countdownManager.addTask(runningTask);
     }
 
     /**
-     * Holds the context, view and manager weakly, so a pending task keeps none of them alive.
+     * Posts the report, so the listener may call bind or cancelCountdown without running inside
+     * the manager's tick. A cancel or a new bind before delivery drops the report.
+     */
+    private void onTaskEnded(final FloatCountdownTask task) {
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(runningTask != task) return;
+
+                runningTask = null;
+                if(endListener != null) endListener.onCountdownEnded(task.eventId);
+            }
+        });
+    }
+
+    /**
+     * Told when a countdown that was running in this view reaches its end.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the main thread, at most once per bind, with the event id passed to bind.
+         */
+        void onCountdownEnded(long eventId);
+    }
+
+    /**
+     * Holds the context, view, manager and owner weakly, so a pending task keeps none of them
+     * alive.
      */
     private static final class FloatCountdownTask extends TimedKeyedItem {
         private final WeakReference<Context> contextRef;
         private final WeakReference<TextView> textViewRef;
         private final WeakReference<CountdownManager> managerRef;
+        private final WeakReference<FloatCountdownView> ownerRef;
+        private final long eventId;
 
-        public FloatCountdownTask(@NonNull String tag, long deadline, TextView textView, CountdownManager managerRef) {
+        public FloatCountdownTask(@NonNull String tag, long eventId, long deadline, TextView textView, CountdownManager managerRef, FloatCountdownView owner) {
             super(tag, deadline);
+            this.eventId = eventId;
+            this.ownerRef = new WeakReference<>(owner);
             this.contextRef = new WeakReference<>(textView.getContext());
             this.textViewRef = new WeakReference<>(textView);
             this.managerRef = new WeakReference<>(managerRef);
@@ -96,8 +155,9 @@
         @Override
         public void refresh(long remaining) {
             // A remaining value of exactly 0 takes the else branch and is formatted normally.
-            // Below zero, the zero time is written and the task removes itself. If the context,
-            // view or manager is already gone, it returns without removing anything.
+            // Below zero, the zero time is written, the task removes itself and tells its owner, if
+            // that still exists. If the context, view or manager is already gone, it returns
+            // without removing or reporting anything.
             if(remaining < 0) {
                 final Context context = contextRef.get();
                 final TextView textView = textViewRef.get();
@@ -106,6 +166,9 @@
 
                 setCountdownText(context, textView, "00:00:00");
                 manager.removeTask(this);
+
+                final FloatCountdownView owner = ownerRef.get();
+                if(owner != null) owner.onTaskEnded(this);
             } else {
                 final Context context = contextRef.get();
                 final TextView textView = textViewRef.get();
